Working out the app name throws Resources.NotFoundException when the application has a label resource id that cannot be resolved, even though fallback names exist. An unresolvable label should lead to those same fallbacks, because a missing display name is no reason to fail the whole call.

The app name comes from appInfo. If labelRes is non-zero, the code calls app.getString(labelRes) and uses the result directly. Only when labelRes is 0 does it consider nonLocalizedLabel and then "SampleApp". So the fallbacks cover an id that was never set, but not an id that is set and has no matching resource. In that second case getString throws Resources.NotFoundException, and nothing around the assignment catches it. This is probably rare, for example an installation with incomplete resources, but the name is only descriptive and a usable substitute is already at hand.

I want a failed resource lookup to count as "no label", so that it joins the existing order: label resource, then nonLocalizedLabel, then "SampleApp". Returning "SampleApp" straight from the catch would be shorter, but it would skip a nonLocalizedLabel that may be present. Checking the id beforehand would add a second lookup and would still leave getString able to throw. I catch only Resources.NotFoundException, because a broader catch would hide unrelated faults. The exception type needs an import of android.content.res.Resources.

Take a labelRes of 0x7f0f001c that has no resource behind it. Today the call throws, whatever nonLocalizedLabel holds. Afterwards, a nonLocalizedLabel of "Shop" gives "Shop", and a null one gives "SampleApp". If the same id resolves to "Shop", the name is "Shop" both before and after. With labelRes equal to 0, getString is still not called and the two fallbacks apply as they do now. An empty label that resolves successfully also stays empty, since only null moves on to the next choice.

appName has to remain a non-null, mutable String, because the handling of names outside printable ASCII comes right after it. The comment describing the order must also mention the unresolvable case. A test should pin down an unresolvable id with and without a nonLocalizedLabel, plus a resolvable id that still wins over a different nonLocalizedLabel.

@@ -9,6 +9,7 @@
 package app.home2
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -64,14 +65,19 @@
 
                 val appInfo = app.applicationInfo
                 val labelRes = appInfo.labelRes
-                // The label resource is used if it is set, then the non-localized label, then
-                // "SampleApp".
+                // The label resource is used if it is set and can be resolved, then the
+                // non-localized label, then "SampleApp".
+                var appLabel: String? = null
+                if (labelRes != 0) {
+                    try {
+                        appLabel = app.getString(labelRes)
+                    } catch (_: Resources.NotFoundException) {
+                    }
+                }
                 var appName: String =
-                    if (labelRes != 0)
-                        app.getString(labelRes)
-                    else
-                        appInfo.nonLocalizedLabel?.toString()
-                            ?: "SampleApp"
+                    appLabel
+                        ?: appInfo.nonLocalizedLabel?.toString()
+                        ?: "SampleApp"
 
                 // Names with characters outside printable ASCII fall back to the last package segment
                 var firstChar: Char
